When the camera reports focal marker changes in quick succession, listeners of the focal marker stream can receive the outcomes in a different order from the one in which the stream received them. An older dataset can then arrive last and be taken for the current one, or a failure can appear to follow a success that came after it. Listeners should get every acquired and failed outcome, one at a time, in arrival order. An outcome still waiting its turn when the stream is torn down should be dropped. Reporting an outcome must still not wait for listeners.

The stream receives each outcome through onFocalMarkerAcquired or onFocalMarkerAcquisitionFailed and wraps it in a Runnable handed to ThreadUtil.runOnThreadPool. That task checks mTearDown, enters the stream's monitor and walks mFocalMarkerListeners. The monitor guarantees that two outcomes are never delivered at the same moment. It says nothing about which of them goes first, and that is the flaw.

Each task carries its own outcome, captured when it was created. If the pool has more than one worker, which is very likely given its name but should be confirmed in ThreadUtil, two tasks submitted back to back can start in either order. Even if they start in the right order, both can reach the synchronized block together, and a Java monitor makes no promise to admit the earlier arrival. So the order of delivery is decided by scheduling, not by the order in which the stream was called.

Take two acquired datasets, A and then B, with B describing the newer state. Under the present lines the task holding B may get the monitor first, so a listener sees B and then A. Any listener that keeps the last dataset it was given is left with A, and stays wrong until another marker event happens to come along. With the new lines, A is placed in mPendingDeliveries before B. Whichever of the two tasks enters the monitor first polls the head, which is A, and the other one polls B. The listener sees A and then B regardless of which worker wins.

Mixing the two kinds of outcome gives the same trouble. Suppose a request fails with some response code and the next one succeeds with dataset B. Today the listener can be told about B and then about the failure, so it may discard good markers because of a request that was already superseded. That is why I want one queue shared by both callbacks. Separate queues for datasets and for response codes would keep order within each kind and lose it between them. A queue of Runnable, where each entry knows which listener method to call, covers both without a new result type.

The important detail is that taking the head and running it happen under a single hold of the monitor. If a task polled first and then synchronized, it could take A, be paused, and let another task take B and deliver it, which is the same race moved by one step. In deliverInOrder the poll sits inside the synchronized block, so the next entry cannot be taken until the current one has been given to every listener.

The simplest alternative would be to drop the pool and call listeners straight from the callback. That would keep order, but it would make the reporting thread, probably the one that runs transactions, wait for every listener. Another option is to number the outcomes and skip any that are older than the last one delivered. That hides stale data, but it also means some outcomes never reach the listeners, whereas today each one is forwarded unless the stream is torn down. I prefer to keep that behaviour and correct only the sequence.

The queue must not bring that waiting back by another route. If adding to it required the stream's monitor, a slow listener would block whoever reports the next outcome. ConcurrentLinkedQueue accepts an entry without that lock, so the callback still only records the outcome and submits a task. The entry is added before the task is submitted, and each task removes exactly one, so there is always an entry for a task to find and poll does not return null here.

Teardown also needs care. At present mTearDown is read before the synchronized block, so a task can pass the check, wait for the monitor behind another delivery, and then call listeners although the stream was torn down in the meantime. I move the check inside the monitor, immediately before the delivery runs. The entry is polled either way, so waiting outcomes are discarded one by one and do not pile up. A teardown that happens in the middle of a walk over the listeners still lets that walk finish, as it does now.

If a listener throws, the exception leaves that one task, as it does today. Its entry has already been removed, and the later entries have tasks of their own, so one bad delivery does not hold up the rest. The ordering promise starts at the stream's callbacks. That the requests themselves finish in the order they were made rests on TransactionExecutor, which probably runs them one after another, but that still has to be checked. ManualFocusLabels also starts a getter with this stream as its callback, and its outcome goes through the same queue.

A test should hold the stream's monitor, report A, a failure and B, then release the monitor and assert that a recording listener sees exactly those three in that order. It should repeat this many times, because the present lines can pass by luck. A second test should set the teardown state while outcomes are waiting behind the monitor and assert that none arrives after release. A third should check that reporting an outcome returns while another thread holds the monitor, so that nobody later swaps the queue for one guarded by the stream's lock.

@@ -2,8 +2,8 @@
  * Turns focal marker events into focal marker datasets delivered to listeners. Each event,
  * whatever its parameters, starts a fresh FocalMarkerGetter with this stream as its callback. The
  * getter queues its transaction on the shared TransactionExecutor and reports back here. Both
- * outcomes are re-posted to a pool thread and forwarded to every listener while the stream's
- * monitor is held, and nothing is delivered or requested after mTearDown is set.
+ * outcomes are queued in arrival order, re-posted to a pool thread and forwarded to every listener
+ * while the stream's monitor is held, and nothing is delivered or requested after mTearDown is set.
  */
 package com.draratro.playmemories.mobile.ptpip.focalmarker;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FocalMarkerStream extends AbstractComponent implements FocalMarkerGetter.IFocalMarkerGetterCallback, EventReceiver.IEventReceiverCallback {
     public final EventReceiver mEventReceiver;
@@ -26,6 +27,11 @@
      */
     public final LinkedList<IFocalMarkerStreamListener> mFocalMarkerListeners = new LinkedList<>();
     public final TransactionExecutor mTransactionExecutor;
+    /**
+     * Outcomes not yet delivered, oldest first. Entries are added without the stream's monitor, so
+     * the thread that reports an outcome never waits for listeners.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mPendingDeliveries = new ConcurrentLinkedQueue<>();
 
     public FocalMarkerStream(TransactionExecutor transactionExecutor, EventReceiver eventReceiver) {
         AdbLog.trace();
@@ -35,21 +41,13 @@
 
     @Override
     public final void onFocalMarkerAcquired(final SDIFocalMarkerInfoDataset focalMarkerInfoDataset) {
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public final void run() {
-                // Teardown is checked when the pooled task runs, so results of requests already in
-                // flight are dropped after teardown.
-                if (!FocalMarkerStream.this.mTearDown) {
-                    FocalMarkerStream focalMarkerStream = FocalMarkerStream.this;
-                    SDIFocalMarkerInfoDataset focalMarkerInfoDataset2 = focalMarkerInfoDataset;
-                    synchronized (focalMarkerStream) {
-                        AdbLog.trace$1();
-                        Iterator<IFocalMarkerStreamListener> it = focalMarkerStream.mFocalMarkerListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onFocalMarkerAcquired(focalMarkerInfoDataset2);
-                        }
-                    }
+                AdbLog.trace$1();
+                Iterator<IFocalMarkerStreamListener> it = FocalMarkerStream.this.mFocalMarkerListeners.iterator();
+                while (it.hasNext()) {
+                    it.next().onFocalMarkerAcquired(focalMarkerInfoDataset);
                 }
             }
         });
@@ -57,19 +55,13 @@
 
     @Override
     public final void onFocalMarkerAcquisitionFailed(final EnumResponseCode responseCode) {
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        deliverInOrder(new Runnable() {
             @Override
             public final void run() {
-                if (!FocalMarkerStream.this.mTearDown) {
-                    FocalMarkerStream focalMarkerStream = FocalMarkerStream.this;
-                    EnumResponseCode responseCode2 = responseCode;
-                    synchronized (focalMarkerStream) {
-                        AdbLog.trace$1();
-                        Iterator<IFocalMarkerStreamListener> it = focalMarkerStream.mFocalMarkerListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onFocalMarkerAcquisitionFailed(responseCode2);
-                        }
-                    }
+                AdbLog.trace$1();
+                Iterator<IFocalMarkerStreamListener> it = FocalMarkerStream.this.mFocalMarkerListeners.iterator();
+                while (it.hasNext()) {
+                    it.next().onFocalMarkerAcquisitionFailed(responseCode);
                 }
             }
         });
@@ -87,7 +79,28 @@
     }
 
     /**
-     * Listeners receive the same acquired and failed calls that the getter sends to this stream.
+     * Each pooled task delivers the oldest pending outcome, not necessarily the one it was posted
+     * for. Taking and delivering it under one hold of the monitor keeps the arrival order.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        mPendingDeliveries.offer(delivery);
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (FocalMarkerStream.this) {
+                    Runnable nextDelivery = FocalMarkerStream.this.mPendingDeliveries.poll();
+                    // Outcomes still waiting for their turn are dropped after teardown.
+                    if (!FocalMarkerStream.this.mTearDown) {
+                        nextDelivery.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners receive the same acquired and failed calls that the getter sends to this stream, in
+     * the order in which the stream receives them.
      */
     public interface IFocalMarkerStreamListener extends FocalMarkerGetter.IFocalMarkerGetterCallback {
     }
